Saving sensors only works one at a time. Each save writes the sensor's point-of-interest configuration again, even when many sensors share it. A sensor type the repository cannot convert also leaves stray rows behind. Today the POI configuration is written before conversion fails. In a batch, every sensor before the bad one is already stored.

I want a way to save a whole list of sensors in one call. It should write each shared POI configuration only once, and write nothing at all if any sensor in the list cannot be converted. A single save should likewise write nothing when its sensor cannot be converted.

Right now saveConfiguration does two things in a fixed order. It first hands model.getPoiConfiguration() to poiConfigurationDao.insert. Then it calls toEntity(model) inline as the argument to insertSensorConfiguration. The comment above those lines explains the order: the entity carries the POI configuration's guid, so the configuration goes in first. That part is sound. The catch is that toEntity is also the place that can refuse a model. Its final else branch throws NoWhenBranchMatchedException for any SensorData subclass outside the seven it handles. Because that call sits after the POI insert, a refused sensor still leaves its POI configuration written.

The other gap is that the repository has no notion of a batch. The sync code in SensorPoiRepository calls clearAll and then saveConfiguration for each sensor it receives. So sensors are persisted strictly one by one, and every sensor pays for its own POI configuration write. Sensors of one point of interest share a configuration, so the same configuration gets written again and again. If one sensor late in the list is unsupported, the loop dies halfway. The earlier sensors and their configurations are already stored, and the rest are not.

Here is a concrete case: three sensors. An iBeacon s1 and an Eddystone s2 both point to configuration P, and an NFC sensor s3 points to Q. With per-sensor saves the database sees insert P, s1, insert P, s2, insert Q, s3. That is six writes, with P written twice. Now add a fourth sensor of some future subclass pointing to P. The loop writes P a third time and then throws from toEntity, so the first three sensors persist and the fourth does not.

For the single save, the fix is just ordering. I convert the model to its entity first and keep the result in a local. Then I write the POI configuration, then insert the held entity. The guid-first relationship the comment cares about is unchanged: the configuration is still written before the sensor row. But an unsupported subtype now throws before either write. The exception type stays NoWhenBranchMatchedException, so callers that catch it see no difference except the missing stray row. I also rewrite the comment so it states both reasons for the order.

For batches I add a saveConfigurations method taking the database and a collection of sensors. I take a Collection of any SensorData subtype rather than a plain List of SensorData, so a Kotlin List<SensorData> passes straight in, as does a list of a narrower type. The method runs in two passes. The first pass converts every model through toEntity into a list, and writes nothing. If any element is unsupported, the exception escapes here and the database is untouched. The second pass walks the collection again in the same order. For each model it inserts the POI configuration if this batch has not written it yet, then inserts the precomputed entity at the same index.

I considered writing all distinct POI configurations first and all sensor rows afterwards. I prefer interleaving. It keeps the per-sensor invariant the single save already has, with each sensor row preceded by its configuration, and it mirrors the order of repeated single saves minus the redundant writes. Rebuilding the batch on top of saveConfiguration is not an option either, because that would bring back the partial-write problem.

The deduplication needs care because I do not want to name the POI configuration's type here. I keep a HashSet of Object and add model.getPoiConfiguration() to it. I call the writer only when add returns true, passing model.getPoiConfiguration() again so the writer receives its declared type. The configuration is probably a data class with value equality, so equal configurations built separately for each sensor collapse into one write. If it only has identity equality, the set still skips the same instance and merely writes more often, which is never wrong. I deliberately do not key on the guid alone. Doing so would silently drop a second, differing version of a configuration under the same guid.

With the new path, the three-sensor example becomes insert P, s1, s2, insert Q, s3: five writes, with P once. The four-sensor example with the unsupported subclass throws during the first pass, and zero rows are written. A null element in the collection also ends in toEntity's else branch, because none of the instanceof checks match null. So it fails in the first pass too, with the same exception and nothing written. I note that in the else-branch comment, along with the fact that both save paths now convert before writing.

There is one divergence from repeated single saves worth knowing. Suppose the input holds configurations A, B, then A again, where A and B share a guid but differ. Single saves end with A stored last, and the batch ends with B, because the second A is skipped. This requires inconsistent data within one sync and is probably not expected. Everything else, including the writer's own exceptions, behaves as before: if a POI insert throws mid-batch, the sensor rows after it are not inserted, exactly as in the single path.

Nothing external changes shape. saveConfiguration keeps its signature and non-final modifier, and the constructor, clearAll and getDatabaseInstanceProvider are untouched, so DaoRegistry and both test files compile as they are. Switching SensorPoiRepository from its per-sensor loop to the new batch call is a natural follow-up in that file rather than here. I also update the file's header comment and the comment on poiConfigurationDao, which now describe both save paths, and I add the java.util imports the batch needs.

Tests should pin down several points with a counting fake writer in place of the real POI configuration writer. Three sensors sharing configurations in the pattern above should produce exactly two writer calls and three sensor rows. A batch containing one unsupported subclass should produce no writer calls and no sensor rows. A single save of an unsupported subclass should throw NoWhenBranchMatchedException with the writer never called. An empty collection should write nothing and return normally.

@@ -1,10 +1,13 @@
 /*
  * Persists sensor configurations together with the point-of-interest configuration each one
- * belongs to. saveConfiguration hands the sensor's POI configuration to the injected writer first.
- * It then converts the SensorData subtype through toEntity and inserts the resulting
- * SensorConfigurationEntity via the database's sensor configuration queries. Both writes use the
- * AppDatabase the caller passes in, while the stored Function0 is only handed out through
- * getDatabaseInstanceProvider. clearAll runs a single orphan delete on the given database.
+ * belongs to. saveConfiguration first converts the SensorData subtype through toEntity, then hands
+ * the sensor's POI configuration to the injected writer and inserts the resulting
+ * SensorConfigurationEntity via the database's sensor configuration queries, so a sensor that
+ * cannot be converted leaves the database untouched. saveConfigurations does the same for a whole
+ * batch: it converts every sensor before the first write and writes each POI configuration only
+ * once. All writes use the AppDatabase the caller passes in, while the stored Function0 is only
+ * handed out through getDatabaseInstanceProvider. clearAll runs a single orphan delete on the
+ * given database.
  */
 package app.beacon;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PoiConfigurationRepository implements RemoteService, ScopeProvider {
     /**
      * Returned unchanged by getDatabaseInstanceProvider for the RemoteService side; no method in
@@ -27,7 +36,8 @@
      */
     private final Function0 databaseInstanceProvider;
     /**
-     * Writer for the POI configuration that saveConfiguration stores ahead of each sensor row.
+     * Writer for the POI configuration that saveConfiguration stores ahead of each sensor row and
+     * that saveConfigurations stores once per distinct configuration in a batch.
      */
     private final PoiConfigurationDatabaseWriter poiConfigurationDao;
 
@@ -72,8 +82,9 @@
             SensorData.VirtualSensor virtualSensor = (SensorData.VirtualSensor) sensorData;
             return new SensorConfigurationEntity(virtualSensor.getGuid(), virtualSensor.getRevision(), virtualSensor.getPoiConfiguration().getGuid(), null, null, null, null, null, null, null, null, SensorType.VIRTUAL);
         } else {
-            // Reached by any SensorData subclass other than the seven handled above, so a new
-            // subtype needs its own branch here or saving it throws.
+            // Reached by any SensorData subclass other than the seven handled above (and by a null
+            // element in a batch), so a new subtype needs its own branch here or saving it throws.
+            // Both save paths call this before writing anything, so the throw leaves no rows behind.
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -95,9 +106,36 @@
     public void saveConfiguration(AppDatabase database, SensorData model) {
         Intrinsics.checkNotNullParameter(database, "database");
         Intrinsics.checkNotNullParameter(model, "model");
-        // The sensor entity carries getPoiConfiguration().getGuid(), so the configuration it
-        // points to is written first; if this insert throws, the sensor row is never inserted.
+        // Converting first means an unsupported subtype throws before the POI configuration is
+        // written. The sensor entity carries getPoiConfiguration().getGuid(), so the configuration
+        // it points to is written next; if that insert throws, the sensor row is never inserted.
+        SensorConfigurationEntity entity = toEntity(model);
         this.poiConfigurationDao.insert(database, model.getPoiConfiguration());
-        database.getSensorConfigurationQueries().insertSensorConfiguration(toEntity(model));
+        database.getSensorConfigurationQueries().insertSensorConfiguration(entity);
+    }
+
+    /**
+     * Saves a whole batch of sensors. Every model is converted before anything is written, so an
+     * unsupported subtype anywhere in the batch throws NoWhenBranchMatchedException with the
+     * database untouched. Each POI configuration is then written once, ahead of the first sensor
+     * that refers to it; later sensors pointing to an equal configuration skip that write. Sensor
+     * rows are inserted in the iteration order of the given collection.
+     */
+    public final void saveConfigurations(AppDatabase database, Collection<? extends SensorData> models) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<SensorConfigurationEntity> entities = new ArrayList<>(models.size());
+        for (SensorData model : models) {
+            entities.add(toEntity(model));
+        }
+        Set<Object> writtenPoiConfigurations = new HashSet<>();
+        int index = 0;
+        for (SensorData model : models) {
+            if (writtenPoiConfigurations.add(model.getPoiConfiguration())) {
+                this.poiConfigurationDao.insert(database, model.getPoiConfiguration());
+            }
+            database.getSensorConfigurationQueries().insertSensorConfiguration(entities.get(index));
+            index++;
+        }
     }
 }
